Maps can only go through the JSON bridge when their keys are strings. A field such as Map<Integer, String> or Map<SomeEnum, Foo> is rejected both when reading and when writing, even though numeric and enum keys have an obvious, lossless string form. The bridge should also accept boxed numeric and enum keys and turn them back into their proper types when reading, so these maps no longer have to be converted by hand.

Today `deserialize` reads the parameterized map type and compares the key type with `String.class`. Anything else goes straight to an `IllegalArgumentException`. Each key from `obj.a()` is cast to `String` and put into the map unchanged. `serialize` has the same limit from the other side: only `key instanceof String` is copied into the `TreeMap<String, Object>`, and every other key throws. JSON object keys are always strings, so the restriction is safe. It is also stricter than needed. Integer, Long, Short, Byte, Double, Float and enum keys each have a canonical text form that parses back to the same value.

I want the key handling to stay in one place per direction. I plan three small static helpers next to `deserialize`. `isSupportedKeyType` replaces the `String.class != keyType` test. `toKey` turns the JSON string into the declared key type. `keyToString` gives the JSON name for a Java key, or null when the key is not supported. `serialize` then branches on that null instead of on `instanceof String`, so the existing exception and its message stay exactly where they were for unsupported keys. I thought about routing keys through `JsonConverter.convert`, the way values are handled. That function expects JSON values rather than bare key strings, though, and keys need only a fixed, small set of conversions. I am deliberately leaving out Boolean. `Boolean.valueOf` silently turns any unexpected text into false, which would hide bad input. Numbers and enums fail loudly instead.

Here are two examples. For type Map<Integer, String> and JSON {"1":"a"}, the present code throws. With the new lines it returns a HashMap holding 1 → "a", with an Integer key. Serializing a map whose key is the enum constant RED currently throws. With the new lines it yields a TreeMap entry "RED" → value. I use `name()` rather than `toString()` so that `Enum.valueOf` reads the key back even when an enum overrides `toString`.

A few edge cases matter. A bad numeric key such as "abc" for Integer raises `NumberFormatException`, and an unknown enum name raises `IllegalArgumentException` from `Enum.valueOf`. Both are `IllegalArgumentException`s, which matches the exception type this class already uses. A key type that is not a plain `Class`, such as a wildcard or a nested parameterized type, is still rejected. Enum constants with their own bodies are still caught by `instanceof Enum` when serializing. In a raw map holding both Integer 1 and Long 1, both keys become "1", and the later one wins in the TreeMap. That case is rare and worth a comment only. String keys take exactly the same path as before on both sides.

Tests should pin down a round trip for Map<Integer, X>, Map<Long, X> and an enum-keyed map. They should check that a TreeMap target sorts numeric keys numerically after reading. They should also check that a non-numeric key under an Integer key type throws, and that an Object key such as a plain `new Object()` still throws on serialize.

@@ -34,19 +34,56 @@
             ParameterizedType pType = (ParameterizedType) type;
             Type keyType = pType.getActualTypeArguments()[0];
             Type valueType = pType.getActualTypeArguments()[1];
-            if (String.class != keyType) {
+            if (!isSupportedKeyType(keyType)) {
                 throw new IllegalArgumentException(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 for (Iterator it = obj.a(); it.hasNext(); ) {
                     String key = (String) it.next();
+                    Object mapKey = toKey(key, keyType);
                     if (!(valueType instanceof Class) || !TypeUtils.isSimpleType((Class) valueType)) {
-                        javaObj.put(key, JsonConverter.convert(obj.a(key), valueType));
+                        javaObj.put(mapKey, JsonConverter.convert(obj.a(key), valueType));
                     } else
-                        javaObj.put(key, obj.a(key));
+                        javaObj.put(mapKey, obj.a(key));
                 }
                 return javaObj;
             }
         } else throw new IllegalArgumentException(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 支持的key类型: String、数字包装类型、枚举
+     */
+    private static boolean isSupportedKeyType(Type keyType) {
+        if (!(keyType instanceof Class)) return false;
+        Class clazz = (Class) keyType;
+        return clazz == String.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Short.class || clazz == Byte.class || clazz == Double.class
+                || clazz == Float.class || clazz.isEnum();
+    }
+
+    private static Object toKey(String key, Type keyType) {
+        Class clazz = (Class) keyType;
+        if (clazz == Integer.class) return Integer.valueOf(key);
+        if (clazz == Long.class) return Long.valueOf(key);
+        if (clazz == Short.class) return Short.valueOf(key);
+        if (clazz == Byte.class) return Byte.valueOf(key);
+        if (clazz == Double.class) return Double.valueOf(key);
+        if (clazz == Float.class) return Float.valueOf(key);
+        if (clazz.isEnum()) return Enum.valueOf(clazz, key);
+        return key;
+    }
+
+    /**
+     * 不支持的key返回null; 不同类型的相同数值(如1和1L)会映射为同一个key
+     */
+    private static String keyToString(Object key) {
+        if (key instanceof String) return (String) key;
+        if (key instanceof Enum) return ((Enum) key).name();
+        if (key instanceof Integer || key instanceof Long || key instanceof Short
+                || key instanceof Byte || key instanceof Double || key instanceof Float) {
+            return String.valueOf(key);
+        }
+        return null;
     }
 
     @Override
@@ -57,9 +94,10 @@
             Object item = it.next();
             Map.Entry entry = (Map.Entry) item;
             Object key = entry.getKey();
-            if (key instanceof String) {
+            String name = keyToString(key);
+            if (name != null) {
                 Object value = JsonSerializer.toSerializable(entry.getValue());
-                map.put((String) entry.getKey(), value);
+                map.put(name, value);
             } else {
                 throw new IllegalArgumentException(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
